The cache size row in settings can show a wrong number. Every observer event and every return to the screen starts another size scan, and older scans are never stopped. A slow scan that began before a change can finish after a newer one and overwrite the correct total. While a clear is deleting files, each deletion sets off yet another scan of a half-emptied tree. Pressing clear twice runs two deletes over the same paths. The row should only ever show the newest complete total, with one fresh scan after a clear.

Today getCacheSize builds a new CacheSizeTask on the shared BackgroundExecutor every time it is called, and it keeps no reference to it. It is called from onRestart and from CacheSizeHandler.refreshCacheSize, which runs whenever the file observer reports a change under any watched path. The handler is built with a cool-down of 500, so WeakFragmentHandler probably spaces those calls out. Still, during any real activity in the cache folders several scans can be running at once on the executor. Whichever one finishes last wins in onCacheSizeResult. That is not necessarily the one that started last.

The worst case is clearing. clearCaches deletes the paths one after another with FileTypeUtils.deleteFile. Every deletion is a change under a watched path, so triggerHandler fires over and over. Each refresh starts a scan that walks a tree which is being emptied at that very moment. The totals those scans report are whatever was left at the moment each loop reached each path. They arrive in no fixed order relative to refreshAfterClear. So after a clear, the row can settle on a value from the middle of the delete.

Here is a concrete case. Scan A starts while the cache holds 12288 bytes and is slow on a large folder. Then a clear runs, and scan B starts after it and sums 0. If B finishes first, the row shows 0, and then A lands and shows 12288 for a cache that is gone. Under the new lines, A is marked superseded the moment the clear begins, and a superseded task's result is dropped. Only the scan started after the clear can write the row, so it ends on the real remaining size.

The cancellation branches of computeCacheSize have the same kind of flaw. Per its own comment, a cancel during the first group returns 0, and a cancel during the second group returns the first group's total. For example it returns 4096 when the six first paths summed to 4096. Both are passed straight to onCacheSizeResult, which only skips null. If the task wrapper hands that result on, the user sees a partial sum as if it were the whole cache. I want both branches to return null, so an interrupted scan leaves the row as it was. The doc comment then has to say exactly that instead of describing the 0 and 4096 results.

For stopping older scans I do not want to lean on anything WeakFragmentTask may or may not offer beyond what this class already uses, which is isCancelled and executeOnExecutor. Instead CacheSizeTask gets its own volatile superseded flag. It is set on the UI thread through a small supersede method and read on the background thread between paths, together with isCancelled, through one isAborted check. The activity holds the current task in a field. Starting a new scan supersedes the previous one first, so the old loop stops at its next path rather than running on for nothing. onCacheSizeResult drops any result from a superseded task even when that result is complete, because a newer scan is already on its way. When the current task reports, it also clears the activity's field so the next clear does not think a scan is still running.

A generation counter compared in onCacheSizeResult would also work. But it would not let the background loop stop early, and the flag does both jobs at once, so I prefer the flag.

For clearing I add an isClearingCache state. clearCaches sets it before scheduling the delete. A helper, onClearEnded, resets it once the delete has finished on the UI thread, and also from the catch branch when scheduling itself fails, since nothing else would end the state then. While the flag is set, getCacheSize does not start a scan. It only records that one was asked for. If a scan was already running when the clear began, that scan is superseded and the request is recorded too, because its result would describe the tree before or during the delete. After the delete, onClearFinished still calls refreshAfterClear only when the screen is alive, exactly as now. It then calls onClearEnded, which runs one scan if any request was held back and the activity is not destroyed. That one scan replaces the burst of scans during deletion, and it starts only after refreshAfterClear has run.

The same flag lets clearAllCache ignore a second request while a delete is still running. Today a double tap schedules two AsyncTasks over the same paths and shows the clearing dialog twice. With the check, the second call returns before anything happens, including the two analytics events. Logging a clear-all that never ran would be misleading. SettingActivity calls clearAllCache, and that call keeps compiling and behaves the same whenever no clear is in progress.

onDestroy gets two more lines after the observer is stopped. They supersede the running scan and forget any held-back request. A scan still in flight then never reaches updateCacheSizeDesc on a dead screen, and a clear that finishes after destruction does not start a new scan, because onClearEnded checks isDestroyed.

onCacheSizeResult also stops casting getActivity() blindly. The task only holds the activity weakly, so that reference can be null by the time the result comes back, and the old line would have thrown in that case. The new version returns early when the task is superseded or the activity is null. It updates the row only for a non-null total on a live activity.

A few edge cases need thought. If executeOnExecutor throws in getCacheSize, the field is reset to null, so a later clear does not treat a dead task as running. The failure is still printed and swallowed as before, and the row keeps its value. If executeOnExecutor throws in clearCaches after onPreExecute has shown the dialog, dialog handling stays as it is today. The clearing state is still ended, so size requests are not held back forever. onRestart during a clear now defers its scan instead of walking the half-deleted tree. The deferred scan runs once the clear ends.

Nothing outside this class needs to change. updateCacheSizeDesc keeps its signature and is still the only way a total reaches the subclass. refreshAfterClear is still called under the same condition. The firstCachePaths and secondCachePaths arrays and the order of summing and deleting stay as they are.

A test should pin down four things. First, two scans started back to back deliver only the second one's total, whatever order they finish in. Second, a scan aborted part-way returns null, not 0 or the first group's sum, and the row keeps its value. Third, any number of observer events during a clear lead to exactly one scan after refreshAfterClear. Fourth, a second clearAllCache while the first is running deletes nothing extra and logs no events.

@@ -40,6 +40,21 @@
 	 */
 	private ArrayList<String> allCachePaths;
 
+	/**
+	 * The size task whose result may still reach the screen. Starting a new one marks the
+	 * previous one as superseded, so only the latest scan can update the row.
+	 */
+	private CacheSizeTask cacheSizeTask;
+
+	/**
+	 * True from the moment a clear is scheduled until it has finished on the UI thread. While it
+	 * is set, size requests are only remembered in cacheSizeRequestedWhileClearing and a second
+	 * clear request is ignored.
+	 */
+	private boolean isClearingCache;
+
+	private boolean cacheSizeRequestedWhileClearing;
+
 	@Override
 	public void initData() {
 		this.firstCachePaths = new String[] {
@@ -106,22 +121,57 @@
 		// for this activity.
 		this.cacheCleaner.stop();
 		this.allCachePaths.clear();
-	}
-
-	/**
-	 * Starts a fresh CacheSizeTask on the shared BackgroundExecutor; a failure to start, including
-	 * an Error, is printed and swallowed, and the shown size then stays as it was.
+
+		// A scan still running must not report into the destroyed screen, and a scan that was
+		// waiting for a clear to finish is no longer wanted.
+		this.supersedeCacheSizeTask();
+		this.cacheSizeRequestedWhileClearing = false;
+	}
+
+	/**
+	 * Starts a fresh CacheSizeTask on the shared BackgroundExecutor and supersedes the one started
+	 * before it, so a slower older scan can no longer overwrite the newer total. While a clear is
+	 * running the request is only remembered and one scan runs when the clear has finished. A
+	 * failure to start, including an Error, is printed and swallowed, and the shown size then
+	 * stays as it was.
 	 */
 	private void getCacheSize() {
+		if (this.isClearingCache) {
+			this.cacheSizeRequestedWhileClearing = true;
+			return;
+		}
+
+		this.supersedeCacheSizeTask();
+
 		try {
-			new CacheSizeTask(this).executeOnExecutor(BackgroundExecutor
+			CacheSizeTask task = new CacheSizeTask(this);
+			this.cacheSizeTask = task;
+			task.executeOnExecutor(BackgroundExecutor
 					.getInstance().getExecutor(), new Void[0]);
 		} catch (Exception | Error e) {
+			this.cacheSizeTask = null;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Marks the current size task, if any, as superseded; it stops summing at the next path and
+	 * its result is dropped.
+	 */
+	private void supersedeCacheSizeTask() {
+		if (this.cacheSizeTask != null) {
+			this.cacheSizeTask.supersede();
+			this.cacheSizeTask = null;
+		}
+	}
+
 	protected void clearAllCache() {
+		// A second request while files are still being deleted would start another delete over
+		// the same paths and show a second progress dialog; it is ignored and logs nothing.
+		if (this.isClearingCache) {
+			return;
+		}
+
 		// The list is copied into an array because clearCaches takes varargs.
 		String[] allCachePaths = new String[this.allCachePaths.size()];
 		this.clearCaches(this.allCachePaths.toArray(allCachePaths));
@@ -133,6 +183,14 @@
 
 	// 清除缓存文件
 	private void clearCaches(final String... paths) {
+		// A scan already running would finish against a half-deleted tree; it is dropped and
+		// run again once the delete is done.
+		if (this.cacheSizeTask != null) {
+			this.supersedeCacheSizeTask();
+			this.cacheSizeRequestedWhileClearing = true;
+		}
+		this.isClearingCache = true;
+
 		try {
 			new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -164,19 +222,44 @@
 					if(!ClearCacheActivity.this.isDestroyed) {
 						ClearCacheActivity.this.refreshAfterClear();
 					}
+
+					// Size requests held back during the delete run as one scan now.
+					ClearCacheActivity.this.onClearEnded();
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// The delete never started, so nothing else will end the clearing state for it.
+			this.onClearEnded();
 		}
 		
 		// Logged as soon as the task is scheduled, before the files are actually gone.
 		Analytics.logEvent("setting_clearcache_clear");
 	}
 
+	/**
+	 * Ends the clearing state and, when a size request came in while it was set and the screen is
+	 * still alive, runs a single scan for all of them.
+	 */
+	private void onClearEnded() {
+		this.isClearingCache = false;
+
+		if (this.cacheSizeRequestedWhileClearing && !this.isDestroyed) {
+			this.cacheSizeRequestedWhileClearing = false;
+			this.getCacheSize();
+		}
+	}
+
 	protected abstract void updateCacheSizeDesc(long cacheSize);
 
 	private static class CacheSizeTask extends WeakFragmentTask {
+		/**
+		 * Set on the UI thread when a newer scan replaces this one or the screen goes away; read
+		 * on the background thread between paths.
+		 */
+		private volatile boolean superseded;
+
 		@Override
 		protected void onTaskResult(Object cacheSize) {
 			this.onCacheSizeResult((Long) cacheSize);
@@ -191,11 +274,18 @@
 			super(activity);
 		}
 
+		private void supersede() {
+			this.superseded = true;
+		}
+
+		private boolean isAborted() {
+			return this.superseded || this.isCancelled();
+		}
+
 		/**
-		 * Returns null when the activity is gone or destroyed, and onCacheSizeResult then leaves
-		 * the row unchanged. On cancellation the result depends on where the loop stopped: during
-		 * the first group it is 0, and during the second group it is the first group's total, for
-		 * example 4096 if the six first paths summed to 4096.
+		 * Returns null when the activity is gone or destroyed, or when the task is cancelled or
+		 * superseded before the last path is summed; onCacheSizeResult then leaves the row
+		 * unchanged, so a partial total such as the first group's alone never reaches the screen.
 		 */
 		protected Long computeCacheSize(Void... params) {
 			long totalCacheSize = 0;
@@ -208,8 +298,8 @@
 
 			long firstPartCacheSize = 0;
 			for (String path : activity.firstCachePaths) {
-				if (this.isCancelled()) {
-					return 0L;
+				if (this.isAborted()) {
+					return null;
 				}
 
 				firstPartCacheSize += FileTypeUtils.getFileSize(path);
@@ -219,8 +309,8 @@
 
 			long secondPartCacheSize = 0;
 			for (String path : activity.secondCachePaths) {
-				if (this.isCancelled()) {
-					return totalCacheSize;
+				if (this.isAborted()) {
+					return null;
 				}
 
 				secondPartCacheSize += FileTypeUtils.getFileSize(path);
@@ -232,9 +322,24 @@
 		}
 
 		protected void onCacheSizeResult(Long cacheSize) {
-			if (cacheSize != null) {
-				((ClearCacheActivity) this.getActivity())
-						.updateCacheSizeDesc(cacheSize);
+			// Only the latest scan may touch the row; a superseded one is dropped even when its
+			// total is complete.
+			if (this.superseded) {
+				return;
+			}
+
+			ClearCacheActivity activity = (ClearCacheActivity) this
+					.getActivity();
+			if (activity == null) {
+				return;
+			}
+
+			if (activity.cacheSizeTask == this) {
+				activity.cacheSizeTask = null;
+			}
+
+			if (cacheSize != null && !activity.isDestroyed) {
+				activity.updateCacheSizeDesc(cacheSize);
 			}
 		}
 	}
